The study page gives whoever creates it no way to choose which of its five tabs shows first; a caller can only pass a page title. A screen that wants to send someone straight to exam registration has to leave them to find the tab. Let the caller pick the opening tab when creating the page. Creating it with just a title must keep working as it does today.

The factory method takes a single string, puts it into a Bundle, attaches that as the fragment's arguments and returns the fragment. Nothing in those arguments says anything about tabs, and initView finishes by handing the titles to the adapter without ever telling the pager where to stand. A caller who wants "考级报名" on screen first therefore has no means of asking for it. The need is a second, optional piece of creation data that initView acts on.

I carry the choice in the arguments, next to the page title, because that is how this fragment already receives its input, and arguments survive if the system recreates the fragment before its view is set up. A setter called on the instance would have to cope with being invoked before mvp is bound, which is a real risk in a fragment that is probably initialised lazily. Callers get named positions, since a bare 2 means little at the call site. I prefer positions to matching on the title text, because the titles are display strings and rewording one would silently break the lookup. The cost is that the names must follow the order in which initView adds the titles, so the comment on them says so.

The one-argument form keeps its signature and its body, and the new form builds on it. MainActivity creates the page with titles[3] alone, so it compiles unchanged and its Bundle holds no tab entry. With that Bundle, initView skips the new step and the pager is left exactly where it is now. Passing the same title plus 2 has no equivalent today; with the new overload the Bundle also holds 2, and the pager moves to "考级报名" without a scroll animation.

Order matters inside initView. ViewPager ignores a requested position while its adapter reports no pages, so the selection has to come after setList. It also limits the position to the available range: with five pages, 7 ends on position 4 and -1 on position 0, so I add no range check of my own. This relies on the adapter reporting its new page count as soon as setList returns, which it probably does but which still has to be checked. The other trap is recreation: if the request stayed in the arguments, a later rebuild could pull the user back to the opening tab after they had moved on. I remove the entry once it has been used, so it counts only for the first opening.

A test should create the page with only a title and confirm that the pager's position is untouched, then create it with each named position and confirm that the selected tab carries the matching title. That second check also guards the pairing between names and title order. A further case should recreate the fragment after its first opening and confirm that the request is not applied again.

@@ -33,6 +33,20 @@
     private static final String ARG_PARAM1 = "page_title";
 
     /**
+     * Bundle key for the tab to open on. Absent unless the caller chose one.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must match the order in which initView adds the titles.
+     */
+    public static final int TAB_STUDENT_TRAINING = 0; // 学生培训
+    public static final int TAB_TEACHER_TRAINING = 1; // 师资培训
+    public static final int TAB_EXAM_SIGN_UP = 2; // 考级报名
+    public static final int TAB_TEACH_AND_PERFORM = 3; // 教演结合
+    public static final int TAB_SHOW_SIGN_UP = 4; // 展演报名
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     private String mParam1;
@@ -54,6 +68,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as above, but the page first opens on initialTab, one of the TAB_ positions.
+     */
+    public static StudyFragment newInstance(String param1, int initialTab) {
+        StudyFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.fs_title;
@@ -94,6 +118,13 @@
         mlistDatas.add("教演结合");
         mlistDatas.add("展演报名");
         adapter.setList(0,mlistDatas);
+        // The pager ignores a position while it has no pages, so this has to follow setList.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mvp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            // Used once only, so a recreated page does not jump back to the opening tab.
+            args.remove(ARG_INITIAL_TAB);
+        }
 
     }
 
